The banner auto-scroll timer keeps running while the user is swiping. A tick can land mid-drag or just after release, so the pager jumps a page right after a manual swipe. Auto-scroll should pause while the user drags and resume a full period after the pager settles.

Today the adapter starts a Timer in `startAutoScroll` with a 5000 ms delay and a 5000 ms period. It only cancels that timer when the pager is detached from the window. The adapter is the pager's page-change listener, but `onPageScrollStateChanged` is empty, so the adapter never learns that a drag is happening. If a user starts swiping four seconds into a period, the timer still fires about one second later. That tick probably posts through the handler to advance the page, which fights the user's gesture or skips the page they just landed on.

The listener hook is already wired up, so the natural fix is to react to scroll states there. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel and null the timer. On `SCROLL_STATE_IDLE` I start a fresh one if none is running. Because `startAutoScroll` always schedules with the 5000 ms delay, the first automatic move after a manual swipe comes a full period after the pager settles, not at whatever was left of the old period. A small `stopAutoScroll` helper holds the cancel-and-null logic. I leave the detach listener's own copy of that logic alone so this feature does not spread into unrelated code.

There are a few edge cases. With fewer than two banners, auto-scroll never starts today, so the new handler returns early and keeps it that way. Idle events from the timer's own page changes must not stack timers; the `autoScrollTimer == null` check ensures that, since the timer is still set while it drives the pager. An idle event after the pager has left the window must not restart the timer behind the detach listener's back, so I also require `pager.getWindowToken() != null`. A message the timer may already have queued before the cancel could still be delivered; that is probably harmless, but it is worth checking.

A test should drive the listener with DRAGGING and check that no page advance happens within 5000 ms. It should then send IDLE and check that the next advance comes 5000 ms after that, not earlier. It should also check that a single-banner adapter never starts a timer, and that a detached pager does not restart one on IDLE.

@@ -79,6 +79,16 @@
 		autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
 	}
 
+	/**
+	 * Cancels the running auto-scroll timer, if any, so no further ticks are scheduled.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pageCount;
@@ -102,6 +112,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pause auto-scroll while the user drags and restart it with a full period once settled.
+		if (banners.size() < 2) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollTimer == null
+				&& pager.getWindowToken() != null) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
